The save block in saveToFile is much harder to follow than the work it does. The rule for closing something after a failure is written out twice, once for the sink and once for the raw stream. A byte count is carried through the whole block although nobody reads it, and errors are wrapped into a result only to be unwrapped a few lines later. Please simplify this so the close rule exists once and success and failure read directly. The Boolean results, closing order, logged message and treatment of errors from close() must stay as they are.

The job of this block is small: open an output stream for the uri, put a sink over it, copy the source, close the sink and then the stream, and answer with a Boolean. The present code needs three levels of try and four bookkeeping variables to say that. None of it is wrong as far as I can tell, but a reader has to hold all of it at once to confirm that it is right.

The first cause is the repeated close rule. When the copy throws, the sink is closed, an error from that close is compared by identity with the first one, a different error is handed to azW.RemoteActionCompatParcelizer.read together with the original, and the original is thrown again. The same eight lines follow for the raw stream, differing only in the variable being closed. Whoever adjusts one has to remember the other, and a slip would only show when a close fails after another failure, which is rare and easy to miss.

The second cause is the count. The copy returns a long, which is stored in count, boxed into written, and passed to axR.IconCompatParcelizer. After that the only question asked of outcome is whether it holds a throwable. So the number never reaches anyone, and the null assigned to written when there is no stream carries no meaning either, although a comment has to explain it.

The third cause is the detour through a result object. A caught throwable is wrapped in new axR.write(e), stored in outcome, and pulled out again by axR.write(outcome) straight after the try statement. Nothing happens in between. The catch clause already has the throwable in hand and can do the logging and return false itself.

For the close rule I want one small private static helper, closeAfterFailure, which takes a Closeable and the failure, closes the resource, deals with an error from close(), and returns the failure. Returning it lets each call site say throw closeAfterFailure(sink, e), so both the reader and the compiler see that the catch clause ends there. A void helper would need a separate throw after it in both places, which is a piece of the duplication left behind.

The obvious alternative is try-with-resources, which would remove even the helper. I decide against it because it attaches a secondary error through addSuppressed, while this code goes through azW. The two probably amount to the same thing, but that would have to be checked, and a tidy-up should not rest on it. Keeping the azW call, with the same arguments in the same order, avoids the question.

Another alternative is one combined close step at the end for both resources. That would blur a distinction the nesting makes today: if building the aPM or the aPN throws, there is no sink to close and only the raw stream is closed. Keeping the two nested try statements preserves that without null checks, so I leave the nesting and shorten only what the catch clauses contain.

The missing stream deserves care, because it looks like a failure and is not treated as one. If openOutputStream returns null, the present code sets written to null, wraps it as a normal result, and ends with Boolean.TRUE. With written gone, the branch becomes a plain check that stream is not null, and a null stream falls through to the same Boolean.TRUE. One may doubt that answer, but changing it would change what the caller learns, so I keep it and say so in the comment.

Take a uri for which openOutputStream throws a SecurityException. Under the present lines the exception is caught, wrapped, stored in outcome and unwrapped into failure. It is then logged with "Failed to save data to a file", and the block returns Boolean.FALSE. Under the new lines the same catch clause receives it, logs it with the same text and the same throwable, and returns Boolean.FALSE. The trip through axR is all that disappears.

Now take a copy that throws an IOException, call it A, where closing the sink throws a second one, B, and closing the stream succeeds. Today A and B go to azW, A is rethrown, the outer clause closes the stream, A is rethrown again, and A is logged. With the helper, the first call closes the sink, passes A and B to azW and returns A; the second closes the stream and returns A; A is logged and the answer is Boolean.FALSE. If the sink's close threw A itself, the identity check would skip azW in both versions.

The case where the copy works but sink.close() fails also has to hold. That call stays after the inner try and inside the outer one, so its error reaches the stream's catch clause, the stream is closed, and the save counts as failed. The sink is not closed a second time. A failure of the final stream.close() on the good path still lands directly in the outermost catch, as it does now.

On types, OutputStream is a Closeable and sink is already declared as one, so a single parameter type serves both calls. The helper's return type is Throwable, and both throw statements sit inside the outermost try, whose clause catches Throwable, so invokeSuspend needs no throws declaration. The helper uses no state of the block, which is why I make it a static method of the enclosing class. Calling the copy as a plain statement is fine once its return value is ignored, and a short comment says that ignoring it is deliberate.

Some comments have to move with the code. The header says a throwable is captured as a failure result, which stops being true, so it should say caught, logged and turned into false. The remark about written staying null goes away, and the account of what happens to a second error from close() belongs at the helper, where it is stated once. The SecurityException example is still useful and fits in the catch clause that now handles it.

A test should pin down the outcomes that a later change could disturb. A null stream gives true with nothing logged. A throwing openOutputStream gives false and one log call carrying that same exception. A failing copy closes the sink before the stream and logs the copy's error even when both closes fail as well. A failing sink close after a good copy gives false and still closes the stream. These all describe present behaviour, so the same tests should hold before and after the simplification.

@@ -2,8 +2,8 @@
  * Writes an aPT source to a content Uri through a ContentResolver on the IO dispatcher and reports
  * the result to a coroutine continuation as a Boolean. saveToFile wraps the work in a one-shot
  * suspend block. Its invokeSuspend opens the output stream, layers an aPM and an aPN over it,
- * copies the source and closes both layers. A throwable from any of these steps is captured as a
- * failure result, logged, and turned into false.
+ * copies the source and closes both layers. A throwable from any of these steps is caught, logged,
+ * and turned into false.
  */
 package o;
 
@@ -19,6 +19,20 @@
     public static final getAppBarBackgroundImage INSTANCE = new getAppBarBackgroundImage();
 
     private getAppBarBackgroundImage() {
+    }
+
+    // Closes the resource after a failure and returns that failure for the caller to throw. If
+    // close() fails with a different error, that error is passed with the original to azW; it never
+    // replaces the original.
+    private static Throwable closeAfterFailure(Closeable resource, Throwable failure) {
+        try {
+            resource.close();
+        } catch (Throwable closeError) {
+            if (failure != closeError) {
+                azW.RemoteActionCompatParcelizer.read(failure, closeError);
+            }
+        }
+        return failure;
     }
 
     // Writes the source to the uri; completes with false if saving fails.
@@ -60,64 +74,35 @@
                 if (result instanceof axR.write) {
                     throw rethrow(((axR.write) result).IconCompatParcelizer);
                 }
-                Object outcome;
                 try {
                     OutputStream stream = resolver.openOutputStream(uri);
-                    Long written;
-                    // openOutputStream can return null; then nothing is written, and written stays
-                    // null, which is wrapped as a normal result rather than a failure.
-                    if (stream == null) {
-                        written = null;
-                    } else {
+                    // openOutputStream can return null; then nothing is written, and the save still
+                    // counts as successful.
+                    if (stream != null) {
                         try {
                             aPW streamSink = (aPW) new aPM(stream, new aPU());
                             Closeable sink = (Closeable) (aPu) new aPN(streamSink);
-                            long count;
                             try {
-                                // The count returned by the sink's
-                                // MediaBrowserCompatCustomActionResultReceiver(source) becomes the
-                                // written value.
-                                count = ((aPu) sink).MediaBrowserCompatCustomActionResultReceiver(source);
+                                // The returned count is ignored on purpose; only success or failure
+                                // is reported.
+                                ((aPu) sink).MediaBrowserCompatCustomActionResultReceiver(source);
                             } catch (Throwable e) {
-                                // If the copy throws, the sink is closed first; a different error
-                                // from close() is passed with the original to azW, and the
-                                // original is rethrown.
-                                try {
-                                    sink.close();
-                                } catch (Throwable closeError) {
-                                    if (e != closeError) {
-                                        azW.RemoteActionCompatParcelizer.read(e, closeError);
-                                    }
-                                }
-                                throw e;
+                                // If the copy throws, the sink is closed before the raw stream.
+                                throw closeAfterFailure(sink, e);
                             }
                             sink.close();
-                            written = new Long(count);
                         } catch (Throwable e) {
                             // The same close-then-rethrow rule covers the raw stream for any error
                             // from building, using or closing the sink.
-                            try {
-                                stream.close();
-                            } catch (Throwable closeError) {
-                                if (e != closeError) {
-                                    azW.RemoteActionCompatParcelizer.read(e, closeError);
-                                }
-                            }
-                            throw e;
+                            throw closeAfterFailure(stream, e);
                         }
                         stream.close();
                     }
-                    outcome = axR.IconCompatParcelizer(written);
                 } catch (Throwable e) {
-                    // Errors from opening, writing or closing are captured here as a failure
-                    // result instead of propagating.
-                    outcome = axR.IconCompatParcelizer(new axR.write(e));
-                }
-                // A non-null throwable means the save failed; for example, a SecurityException
-                // from openOutputStream is logged with the message and yields false.
-                Throwable failure = axR.write(outcome);
-                if (failure != null) {
-                    startBackgroundThread.read().IconCompatParcelizer("Failed to save data to a file", failure);
+                    // Errors from opening, writing or closing end the save here instead of
+                    // propagating; for example, a SecurityException from openOutputStream is logged
+                    // with the message and yields false.
+                    startBackgroundThread.read().IconCompatParcelizer("Failed to save data to a file", e);
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
